The splash screen waits for the login to answer before it opens the main screen, with no upper limit. If the login request never comes back (a stalled connection, say), the user is stuck on the splash forever after the animation ends. The splash should give up waiting after a fixed time and move on. A late answer must not open the main screen a second time.

Today navigation needs two flags. `finishedAnimation` is set when the logo fade-in ends. `finishedLogin` is set by any of the three login callbacks: success, fail or exception. `showMainActivity` starts MainActivity and calls `finish()` only when both are true. That covers every answer the login can give, but not the case where it gives none. If the presenter's request hangs, none of `onLoginUserSuccessful`, `onLoginUserFail` or `onLoginUserException` runs, `finishedLogin` stays false, and the animation's end does nothing. Nothing else in the screen can move it forward.

I want a time limit counted from the moment the request is sent. The screen already holds views, so I can post a delayed Runnable on `imageView` with `postDelayed` and `removeCallbacks`. That needs no new import and no new threading code. It runs on the main thread like the other callbacks, so the flags need no synchronisation. The obvious shortcut is to have the timeout set `finishedLogin` itself. I prefer a separate `loginTimedOut` flag. The field comment promises that each flag is set by its own event, and keeping "the login answered" apart from "we stopped waiting" keeps the logic honest. The condition becomes (`finishedLogin` or `loginTimedOut`) and `finishedAnimation`. I also update the header comment, because it says navigation proceeds only when both flags are set.

The new path creates a real double-start risk. Suppose the timeout fires after the animation has ended, so MainActivity opens and `finish()` is called. If the login then answers, `showMainActivity` would see its condition true again and start a second MainActivity. Checking `!isFinishing()` in the same condition closes this, because `finish()` has already been called by then. The reverse order is harmless. If the login answers first and the animation ends later, the timeout may still fire while the screen is finishing, and the same guard stops it. A timeout that fires before the animation ends only sets its flag, and the animation's end then navigates as today. The Runnable should not outlive the screen. If the user backs out, or the activity is destroyed for a configuration change, the pending callback would otherwise run against a dead screen. So I remove it in `onDestroy`, before calling super.

Two examples, with the limit at 10000 ms. First, the animation ends at 1 s and the login never answers. Today the splash stays forever. With the change, MainActivity opens 10 s after the request, once. Second, the animation ends at 1 s and the login fails at 2 s. Both today and after the change, MainActivity opens at 2 s. The timeout is either cancelled in `onDestroy` or, if it fires first, finds the screen finishing and does nothing.

For a test, the Robolectric setup can build the activity against a login that never answers. It should advance the main looper's clock past the limit and the animation's duration, then check that the next started activity is MainActivity. A second case should let the login answer after the timeout and check that only one MainActivity was started. With a paused looper, `setup()` alone does not run the delayed Runnable, so existing uses that only build the activity behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows splash animations while a login request runs, and opens MainActivity once the logo fade-in
- * has ended and the login has answered, in either order. Each event sets its own flag and calls
- * showMainActivity, which proceeds only when both are set, so whichever comes second starts
- * MainActivity and closes this screen. Success, failure and exception of the login all count as
- * answered.
+ * has ended and the login has answered or timed out, in either order. Each event sets its own flag
+ * and calls showMainActivity, which proceeds only when the animation flag and one of the login flags
+ * are set, so whichever comes second starts MainActivity and closes this screen. Success, failure
+ * and exception of the login all count as answered; a login that has not answered within
+ * LOGIN_TIMEOUT_MS of the request counts as timed out.
  */
 package com.melsalix.cubanacan.presentation.ui.activity;
 
@@ -31,6 +32,23 @@
      */
     private boolean finishedLogin = false;
     private boolean finishedAnimation = false;
+    /**
+     * Set when the login has not answered within LOGIN_TIMEOUT_MS; like the other flags, never reset.
+     */
+    private boolean loginTimedOut = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the login before moving on.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loginTimedOut = true;
+            showMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,9 @@
 
     private void showMainActivity() {
         // If the login answers first, finishedAnimation is still false, so the later end of the
-        // animation starts MainActivity.
-        if (finishedLogin && finishedAnimation) {
+        // animation starts MainActivity. A login that answers after the timeout has already opened
+        // MainActivity finds this screen finishing and does nothing.
+        if ((finishedLogin || loginTimedOut) && finishedAnimation && !isFinishing()) {
             Intent i = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(i);
             finish();
@@ -86,6 +105,13 @@
         // The request is sent with no fields set here.
         LoginRequest request = new LoginRequest();
         splashActivityPresenter.loginUser(request);
+        imageView.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        imageView.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
